With either title order, numbered titles come out in the wrong sequence: "Part 10" is listed before "Part 2" in the "abc" order, because titles are compared character by character. For series, sequels and numbered collections this makes the list hard to follow.

Give the sorter an option that makes both title orders, "abc" and "cba", treat a number inside a title as a whole number, so that "Part 2" comes before "Part 10" going up and after it going down. Letter case should still be ignored. The option must be off by default, so existing screens keep today's order until they turn it on.

Both title orders rest on compareToIgnoreCase over the two titles, with "cba" simply swapping the arguments. That comparison stops at the first character that differs and knows nothing about numbers. For "Part 2" and "Part 10" the first five characters match, then '2' meets '1'. Since '1' is the smaller character, "Part 10" goes first under "abc", and "Part 2" goes first under "cba". Neither is what someone reading a numbered list expects.

I make this an option and not a new meaning for "abc" and "cba". The browse screen fills a sorter from stored preferences, setting sortMode, value, ascending and dirUp, and then calls sort. A public boolean beside those fields fits that pattern, and because it defaults to false the screen gets exactly the order it gets today. Extra sort codes would be the other route, but I would need one for each direction, and whatever offers or stores the codes would probably have to learn them too. Putting the choice in front of users is a separate step for whoever writes the field.

The field is read once, at the top of sort, to choose a comparison for two strings, and both title cases then use that choice. Reading it inside every comparison would also work, but a caller flipping the flag while a sort runs could then mix two rules in one pass, which the library sort may reject as an inconsistent comparator. With the flag off, the chosen comparison is String::compareToIgnoreCase, the same call as now with the same arguments. "cba" keeps swapping the titles, so the descending order is the mirror of the ascending one with the flag on as well.

The new comparison walks both titles together. Where both are at a digit, it takes the whole run from each side and compares the two as numbers; otherwise it compares one character from each, folded through upper and then lower case so that case is still ignored. For "Part 2" and "Part 10" it passes the same five characters, then compares 2 with 10 and returns a negative result, so "Part 2" comes first. If one title runs out first, the shorter one wins: "Part" stays ahead of "Part 2", as it does under the plain comparison.

Digit runs can be any length, since titles come from outside. Parsing them into an int or a long would throw on a title carrying a twenty-digit identifier, and an exception there would break the whole sort. BigInteger has no such limit. The cost is small, because the numbers are only built when both titles are at a digit after everything before it has matched. I count only '0' to '9' as digits. They sit next to each other in character order, so any other character falls either below all of them or above all of them, and titles mixing numbers and letters still get a consistent order.

One result differs in a less obvious way. "Part 02" and "Part 2" compare as different today, with "Part 02" first because '0' is below '2'. With the option on they hold the same number and compare as equal, and Collections.sort is stable, so they keep the order they arrived in. I accept that, since identical titles are already treated this way. A dot is an ordinary character here, so "2.5" sorts before "2.10": the parts after the dot are read as 5 and 10, which suits episode numbering better than decimals.

A test should pin down "Part 2", "Part 10" and "Part 1" in both directions with the option on, and the present character order with it off. It should also cover titles differing only in case, a title that is a prefix of another, a run of digits too long for a long, and an item without a title, which title turns into an empty string and which therefore comes first under "abc".

@@ -1,5 +1,6 @@
 package app.sorting;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -18,6 +19,11 @@
     public boolean ascending;
     /** ascending under the name the "folder up" toggle writes; kept in step by the writers. */
     public boolean dirUp;
+    /**
+     * Makes "abc" and "cba" read a run of digits in a title as one number, so that "Part 2"
+     * comes before "Part 10" in "abc". Off unless a caller sets it.
+     */
+    public boolean numericTitles;
 
     /** sort under the name the search filter uses. */
     public final void update(VodItem parent, List items) {
@@ -33,12 +39,13 @@
     public final void sort(VodItem parent, List items) {
         Comparator<VodItem> order;
         String mode = this.sortMode == null ? "" : this.sortMode;
+        Comparator<String> titles = this.numericTitles ? VodSorter::compareByNumber : String::compareToIgnoreCase;
         switch (mode) {
             case "abc":
-                order = (a, b) -> title(a).compareToIgnoreCase(title(b));
+                order = (a, b) -> titles.compare(title(a), title(b));
                 break;
             case "cba":
-                order = (a, b) -> title(b).compareToIgnoreCase(title(a));
+                order = (a, b) -> titles.compare(title(b), title(a));
                 break;
             case "upl":
                 order = (a, b) -> Long.compare(b.sortKey, a.sortKey);
@@ -60,6 +67,41 @@
         Collections.sort((List<VodItem>) items, order);
     }
 
+    /** Compares without regard to case, with each run of digits counting as one number. */
+    private static int compareByNumber(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = Character.compare(fold(a.charAt(i++)), fold(b.charAt(j++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /** The index after the run of digits at start, or start itself if there is none. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static char fold(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     private static String title(VodItem item) {
         return item.info == null || item.info.title == null ? "" : item.info.title;
     }
